The home screen test checks the weekly chart's first day label for Sunday only, so a chart that always started on Sunday would pass. The test should also show that the chart follows a different first day of week once that setting changes.

The chart check draws the first child of `card_weekly_chart` onto a recording `Canvas` and compares `labels[1]` with the short name of `DayOfWeek.SUNDAY`. The comment above it claims that the axis starts on the day the settings name, but a single expected value cannot prove that. A chart with Sunday hard-coded, or one that takes the first day from a locale whose week starts on Sunday, would satisfy the same assertion.

A second value closes that gap. I set `AppStore.firstDayOfWeek` to Monday, build another home screen with `home()` and read its first label too. With an English locale, the present lines accept "Sun" from a chart that ignores the setting. Under the new lines that chart still passes the first assertion, but it returns "Sun" where the second one expects "Mon", so the test fails. A chart that honours the setting gives "Sun" and then "Mon". Both expected names still come from `getDisplayName` with the default locale, so the check is not tied to English.

Reading the chart twice would duplicate the anonymous `Canvas`, so I move the drawing into a helper beside `home()`. It takes the activity and returns the label at index 1, and the explanation of why the index is not 0 moves with it. I build a fresh screen for Monday rather than redrawing the first activity, because redrawing would also require an open chart to react to a settings change, and that is a separate question.

The Sunday activity stays in `activity`, so the decline click below still acts on the screen it acted on before. The extra `home()` call happens before that click and probably counts as one more launch. I expect the feedback card to depend on earnings, as the comment there says, but it still has to be checked that an additional launch brings no other banner.

@@ -75,6 +75,19 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Draws the weekly chart, the card's first child, onto a Canvas whose drawText records each
+     * string in draw order instead of painting. Index 1, not 0, is the first day, so the chart
+     * draws one other text before the day labels.
+     */
+    private fun firstChartDay(activity: HomeActivity): String {
+        val labels = mutableListOf<String>()
+        activity.findViewById<ViewGroup>(R.id.card_weekly_chart).getChildAt(0).draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text }
+        })
+        return labels[1]
+    }
+
     @Test
     fun firstLaunchOpensOnboardingOnce() {
         home()
@@ -116,15 +129,10 @@
         assertTrue(drawer.menu.findItem(R.id.nav_manage_pelrivel).isVisible)
 
         // The weekly chart's axis starts on the first day of week the settings name.
-        val labels = mutableListOf<String>()
-        // Draws the chart's first child onto a Canvas whose drawText records each string in draw
-        // order instead of painting.
-        activity.findViewById<ViewGroup>(R.id.card_weekly_chart).getChildAt(0).draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text }
-        })
-        // Index 1, not 0, is the first day, so the chart draws one other text before the day
-        // labels.
-        assertEquals(DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()), labels[1])
+        assertEquals(DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()), firstChartDay(activity))
+        // A second day rules out a chart that always starts on Sunday.
+        AppStore.firstDayOfWeek = DayOfWeek.MONDAY
+        assertEquals(DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()), firstChartDay(home()))
 
         // Earnings of 100 bring the feedback card; once declined it stays away.
         activity.findViewById<View>(R.id.button_negative).performClick()
